The Avro round-trip test decodes one record with a fresh reader and decoder and no reuse instance. On the hot path, a stream of timed RGB outputs is decoded event after event into reused objects. Nothing checks that reusing the reader, the decoder and the record instance still gives correct values, including a `HeaderRecord` header, for every event. That coverage is wanted so allocation-free decoding can be relied on.

The existing decode test writes one record with a `SpecificDatumWriter`, then builds a new `SpecificDatumReader<Object>` and a new binary decoder, and reads with `null` as the reuse argument. That is the most allocation-heavy way to decode. Every call creates a fresh `TimedRGBOutputRecord` and a fresh nested `HeaderRecord`. It matches a one-off message. It does not match a per-frame stream of output events, where a consumer keeps one reader and one decoder over the incoming bytes and passes the previous record back in. Because nothing exercises that path, a schema or class mismatch could go unnoticed. For example, the header's class might fail to resolve, so the reader falls back to allocating, or reuse might leave a stale field behind.

I want a case that mirrors the fast path. It writes several records back to back through one encoder and one writer into one buffer. It then reads them with one typed `SpecificDatumReader<TimedRGBOutputRecord>` and one `BinaryDecoder`. The first read passes `null`, and every later read hands back the instance from the first read. I considered reusing the existing test and looping it. That would hide the single-record `Object` reader case, which is worth keeping as it is, so the new case sits beside it instead.

The checks that matter are these. Each decoded record must equal the one that was sent. `assertSame` between the reused instance and each result pins down that no new outer record is allocated. The header must still be a `HeaderRecord` after reuse, since the reader probably recycles the old nested header too. Finally, `decoder.isEnd()` must be true after the last read, which proves the stream holds exactly the records written and nothing is skipped or left over. This needs a static import of `assertSame` next to the existing assertion imports.

To make sure reuse really overwrites fields and does not just echo the first record, the records must differ. I build four from `output()`, overriding `setChannelId(i)` and `setTargetTime(500 + i * 20)`. The first decoded record has channel 0 and target 500. The last has channel 3 and target 560. All of them keep red 255, green 128, blue 0, interpolation 20 and header 2000/1/3. If reuse leaked a field, the record read into the reused instance for i = 3 would compare unequal to the one sent with channel 3 and target 560.

One edge case is the first read. I pass `null` rather than constructing an empty record, so the test does not depend on a no-argument constructor of `TimedRGBOutputRecord`. The first result then becomes the reuse instance. No production code changes. The existing single-record test and all its assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -75,6 +76,35 @@
   }
 
   @Test
+  public void decodesStreamReusingReaderDecoderAndRecord() throws Exception {
+    // A channel's outputs are decoded event after event, so one reader, one decoder and one
+    // record instance are reused instead of being allocated per event.
+    java.util.List<TimedRGBOutputRecord> sent = new java.util.ArrayList<TimedRGBOutputRecord>();
+    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    org.apache.avro.io.BinaryEncoder encoder = org.apache.avro.io.EncoderFactory.get().binaryEncoder(out, null);
+    org.apache.avro.specific.SpecificDatumWriter<TimedRGBOutputRecord> writer =
+        new org.apache.avro.specific.SpecificDatumWriter<TimedRGBOutputRecord>(TimedRGBOutputRecord.SCHEMA$);
+    for (int i = 0; i < 4; i++) {
+      TimedRGBOutputRecord record = output().setChannelId(i).setTargetTime(500 + i * 20).build();
+      sent.add(record);
+      writer.write(record, encoder);
+    }
+    encoder.flush();
+    org.apache.avro.specific.SpecificDatumReader<TimedRGBOutputRecord> reader =
+        new org.apache.avro.specific.SpecificDatumReader<TimedRGBOutputRecord>(TimedRGBOutputRecord.SCHEMA$);
+    org.apache.avro.io.BinaryDecoder decoder = org.apache.avro.io.DecoderFactory.get().binaryDecoder(out.toByteArray(), null);
+    TimedRGBOutputRecord reused = reader.read(null, decoder);
+    assertEquals(sent.get(0), reused);
+    for (int i = 1; i < sent.size(); i++) {
+      TimedRGBOutputRecord next = reader.read(reused, decoder);
+      assertSame(reused, next);
+      assertEquals(sent.get(i), next);
+      assertTrue(next.getHeader() instanceof HeaderRecord);
+    }
+    assertTrue(decoder.isEnd());
+  }
+
+  @Test
   public void copiesOfBuilderAndRecordBuildEqualRecords() {
     TimedRGBOutputRecord record = output().build();
     assertEquals(record, TimedRGBOutputRecord.newBuilder(output()).build());
